The Forforred ore's generation rules are scattered through the class. The vein size, vein count and height band are bare numbers inside the registration call. The host block is hidden in a lazily built list inside the rule test. The allowed dimension is an instance field. Nothing checks that these values make sense, so a careless tweak, such as swapped height bounds or an empty host list, quietly produces no ore. I want every generation rule declared in one readable place, with inconsistent values rejected at registration. Today's generation must stay exactly as it is.

Today `feature()` builds the ore in one dense expression. The vein size 5 is the third argument of the `OreConfiguration`. The count of 1 sits inside `CountPlacement.m_191628_(1)`. The height band is two `VerticalAnchor.m_158922_` calls with 17 and 27. The comments above those calls repeat the numbers, so changing a value means changing it in two places. The comment can drift from the code without anyone noticing.

The other two rules live elsewhere. The block a vein may replace is decided inside the nested `ForforredFeatureRuleTest`, whose `m_7715_` builds `base_blocks = List.of(Blocks.f_50069_)` the first time it is asked. The allowed dimension is a private instance field, `generate_dimensions`, read in `m_142674_`. The biome rule is the public `GENERATE_BIOMES` constant, which is null. The biome hook treats null as every biome and otherwise requires the biome's name to be in the set. So the six knobs that describe this ore sit in four different spots with three different styles.

The real weakness is not only readability. Nothing checks the values for consistency. If the two height literals were swapped to 27 and 17, the placement would still be built and registered. The height provider would then probably warn about an empty range and keep using a single height, or produce nothing useful. Either way the ore would still load. The same goes for a vein size of 0, a count of 0, an empty host list or an empty dimension set. Each of these gives a world with no Forforred and no loud error. For an ore whose whole purpose is to appear, that silent failure is the thing to remove.

My plan is to declare the settings as named static constants at the top of the class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Next to them goes a small `hostBlocks()` method that returns the blocks a vein may replace. `feature()` then reads those names instead of literals. Its comments name the settings rather than repeating numbers. The dimension set becomes a private static constant, `GENERATE_DIMENSIONS`, declared beside `GENERATE_BIOMES`, so the two location rules read together. `m_142674_` checks the static set. The result is the same, since there is one feature instance and the set never changes.

For the host blocks I use a method rather than a static field. The existing lazy build in the rule test suggests the author did not want to touch `Blocks` fields during class initialisation, and a method keeps that property. The rule test still caches. It copies `hostBlocks()` into an immutable `Set` on first use and then asks `contains`. I read the field into a local before testing it, so a second worldgen thread that sees the field set always sees a complete, immutable set. `Set.copyOf` also tolerates a host listed twice, where `Set.of` would throw.

The check itself is a private `checkSettings()`, called as the first statement of `feature()`. It throws `IllegalStateException` when any of these holds: the vein size is below 1, the vein count is below 1, `MIN_HEIGHT` is greater than `MAX_HEIGHT`, the host list is empty, the dimension set is empty, or `GENERATE_BIOMES` is non-null but empty. An empty biome set would make the biome hook skip every biome, which is the same silent failure. Each message starts with `breaking_bad:forforred`, so the crash report names the culprit. The feature registry calls `feature()` through `ForforredFeature::feature`, so a bad value stops the game during registration, before any world exists.

I considered other routes. One was to expose these values through a Forge config file. That would change what a server or saved setup depends on, and the feature is built during registry events, where config timing is delicate. Constants keep the change inside this class and keep generation identical. Another option was to validate inside `m_142674_` on every placement. That would repeat the work for each chunk and report the problem only once a world is generating, which is exactly the late, quiet failure I want to avoid.

Public names stay as they are. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their types and values. The biome hook still sees null in `GENERATE_BIOMES` and still adds the same placed feature to every biome. The only renamed member is the private dimension field, which nothing outside the class can reach. The header comment claims "only one kind of existing block, and only in one dimension". I rewrite it to say the hosts and dimensions are the declared ones, that the settings live in this class, and that they are checked when `feature()` runs.

Take today's values as an example. With `VEIN_SIZE` 5, `VEINS_PER_CHUNK` 1, and a band from 17 to 27, `checkSettings()` passes. The configuration gets size 5, and the placement list is count 1, in-square, height 17 to 27, and the biome filter. That is the same list in the same order as before. A stone block offered to the rule test matches as before, and any other block does not. A placement in the overworld reaches `super.m_142674_`, and one in any other level returns false, exactly as now.

Now a bad edit. Suppose someone sets `MIN_HEIGHT` to 27 and `MAX_HEIGHT` to 17. Under the present structure the equivalent literal swap registers happily and yields a broken or degenerate height range. Under the new code, `feature()` throws "breaking_bad:forforred height band is empty: 27 > 17" before anything is registered. Likewise, `VEIN_SIZE` set to 0 stops with "breaking_bad:forforred vein size must be at least 1, was 0".

Some edge cases need attention. `checkSettings()` calls `hostBlocks()`, which reads `Blocks.f_50069_`. By the time feature registration runs, vanilla blocks exist, so this is safe. The rule test's own call happens later, during generation. `GENERATE_DIMENSIONS` is a static constant initialised with the class, before `feature()` can run. The comparison on height is strictly greater, so a one-block band such as 20 to 20 remains legal, as it should be.

A test should pin down several things. With the shipped values, `feature()` returns a non-null feature and `placedFeature()` returns a non-null holder afterwards. The rule test accepts stone and rejects another block such as the mod's own ore block. The placement method refuses a non-overworld level. Since the constants are final, the failure paths are best checked by exercising `checkSettings()` through a test build with altered values. That test should assert the exception type and that the message begins with the feature id.

@@ -1,6 +1,9 @@
 /*
- * Defines an ore feature that scatters the mod's block in small veins, replacing only one kind of
- * existing block, and only in one dimension. feature() builds the feature, its configured form and
+ * Defines an ore feature that scatters the mod's block in small veins, replacing only the declared
+ * host blocks, and only in the declared dimensions. The vein size, vein count, height band, host
+ * blocks, dimensions and biomes are all declared as settings in this class. They are checked when
+ * feature() runs, which throws if they could not produce any ore. feature() builds the feature,
+ * its configured form and
  * its placed form, and stores all three in static fields. placedFeature() returns the stored
  * placed form, so it gives null until feature() has run. The nested rule test decides which blocks
  * a vein may replace, and its type is registered during common setup. Actual vein placement is
@@ -48,17 +51,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Number of vein attempts made in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lowest and highest height of the band that vein attempts are spread over.
+	 */
+	public static final int MIN_HEIGHT = 17;
+	public static final int MAX_HEIGHT = 27;
+
+	/**
+	 * The blocks a vein may replace. This is a method rather than a field so that the block
+	 * constants are only read once the game has created them.
+	 */
+	public static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_);
+	}
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new ForforredFeature();
 		// The configuration pairs the replacement rule with the default state of the mod block and
-		// a vein size of 5.
+		// a vein of VEIN_SIZE blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("breaking_bad:forforred", FEATURE,
-				new OreConfiguration(ForforredFeatureRuleTest.INSTANCE, BreakingBadModBlocks.FORFORRED.get().m_49966_(), 5));
-		// Placement makes one attempt per chunk at a random spot inside the chunk, with height
-		// limited by anchors at 17 and 27, and keeps it only in biomes that list this feature.
+				new OreConfiguration(ForforredFeatureRuleTest.INSTANCE, BreakingBadModBlocks.FORFORRED.get().m_49966_(), VEIN_SIZE));
+		// Placement makes VEINS_PER_CHUNK attempts per chunk at random spots inside the chunk, with
+		// height limited by anchors at MIN_HEIGHT and MAX_HEIGHT, and keeps them only in biomes that
+		// list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("breaking_bad:forforred", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(17), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -83,16 +110,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("breaking_bad:forforred_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * The list is built on first use, and the random source is ignored. A position matches
-		 * only when its current block is in the list.
+		 * The set is built on first use from the declared host blocks, and the random source is
+		 * ignored. A position matches only when its current block is in the set.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = Set.copyOf(hostBlocks());
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -100,11 +130,35 @@
 		}
 	}
 
+	/**
+	 * Biomes the feature is added to, by name. Null means every biome; a set limits generation to
+	 * the biomes it names.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the one level key in this set passes the check in the placement method.
+	 * Dimensions the placement method lets veins generate in. Only the level keys in this set pass
+	 * the check.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Checks that the settings describe an ore that can actually appear, so a bad value stops the
+	 * game at registration instead of quietly producing no ore.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("breaking_bad:forforred vein size must be at least 1, was " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("breaking_bad:forforred veins per chunk must be at least 1, was " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("breaking_bad:forforred height band is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (hostBlocks().isEmpty())
+			throw new IllegalStateException("breaking_bad:forforred has no host blocks to replace");
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("breaking_bad:forforred has no dimensions to generate in");
+		if (GENERATE_BIOMES != null && GENERATE_BIOMES.isEmpty())
+			throw new IllegalStateException("breaking_bad:forforred has an empty biome set");
+	}
 
 	public ForforredFeature() {
 		super(OreConfiguration.f_67837_);
@@ -114,7 +168,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Outside the allowed dimensions the method returns false and places nothing; otherwise
 		// OreFeature places the vein with the context's configuration.
